The load-listener registry only forgets a listener when its owner explicitly removes it. Most owners want exactly one load result per request, so each has to remember to unregister itself from inside its own callback. If it forgets, or two results for the same instance id arrive close together, it can be told about a load it no longer cares about. Owners need a way to register a listener that receives only the next load result for its instance id and is then dropped automatically. Existing registrations should behave as they do today.

The registry keeps a set of listeners per instance id. `notifyLoaded` and `notifyLoadFailed` pass each result to every listener of that id. Listeners stay registered until `removeListener` is called. The comment on `getListeners` says why a copy is taken: a listener may remove itself while it is being notified. That is the common pattern. One load request wants one answer, so the listener unregisters itself when it gets it. The weakness is that this pattern lives in every caller and is not atomic. `getListeners` copies the set under the lock, but the self-removal happens later, outside it. Two notifications for the same id on different threads can both copy the set before either callback removes the listener, and the listener then hears both results.

I want an opt-in for single-result registration. The registry itself should drop such a listener at the moment it hands out a result. `getListeners` already runs synchronized and is the only place results are fanned out, so it is the natural point to take the single-result listeners out. Because they are removed inside the same lock that copies the set, only one notification can ever include them. The existing `addListener(instanceId, listener)` keeps its signature and delegates to a new overload with a boolean `singleResult` set to false. Both interstitial and rewarded listeners call the two-argument form, so they compile and behave unchanged.

I keep a second map, `singleResultListeners`, with the same shape as `listeners`, rather than wrapping listeners in a holder object. Wrapping would change the element type of `listeners` and break the equals-based `remove(listener)` lookup that `removeListener` relies on. The second map only marks which of the registered listeners are single-result. `listeners` stays the one source of who is notified, in insertion order. The empty-set cleanup in `removeListener` now has to apply to both maps, so I pull it into a small static helper, `removeFrom`, and call it for each map.

Edge cases. If the same listener is added twice with different flags, the latest call decides: a plain add also removes it from `singleResultListeners`, and a single-result add marks it. `removeListener` clears it from both maps, so a single-result listener can still be cancelled before any result arrives. In `getListeners`, I first copy `listeners` for the id. I then `remove` the id's entry from `singleResultListeners` and drop each of those listeners from `listeners` via `removeFrom`, which also deletes the id when its set becomes empty. The returned copy still contains them, so they get exactly this one result. A listener removing itself from its callback still works, because removal from an absent entry is a no-op.

Example: listener A is added for id "5" with `singleResult` true, and B is added plainly. Today, `notifyLoaded("5")` twice calls `onAdLoaded("5")` on both A and B each time, unless A removes itself. With the change, the first call reaches A and B and drops A inside `getListeners`. The second reaches only B. If A alone was registered single-result, the first `notifyLoadFailed("5", error)` calls A's `onAdFailedToLoad`. After that, no set is left for "5" in either map, and later results for "5" reach nobody.

The class comment says load results go to listeners "until these are removed". I extend it to mention single-result listeners. I also extend the `getListeners` comment, because that method now changes state rather than only copying.

A test should pin down four things. A single-result listener receives exactly one callback across two `notifyLoaded` calls, while a plain listener receives both. Re-adding a listener without the flag makes it persistent again. `removeListener` before any result means it receives nothing. After a single-result listener's result, no empty set is left behind in either map; this can be observed through a following `addListener` and notify working normally. A concurrent test could fire two notifications for the same id from two threads and assert one callback for the single-result listener.

@@ -15,29 +15,56 @@
 /**
  * Load listeners per instance id. The SDK takes one listener for all instances of a format, so its
  * load results are passed on here to the listeners of their instance id, until these are removed.
+ * A listener added for a single result is removed by the registry as soon as it is passed one result.
  */
 public class IronSourceListenerRegistry {
 
     @NonNull
     private final Map<String, Set<IronSourceLoadListener>> listeners = new HashMap<>();
     @NonNull
+    private final Map<String, Set<IronSourceLoadListener>> singleResultListeners = new HashMap<>();
+    @NonNull
     private final IronSourceErrorFactory errorFactory = new IronSourceErrorFactory();
 
-    public synchronized void addListener(@NonNull String instanceId, @NonNull IronSourceLoadListener listener) {
-        Set<IronSourceLoadListener> instanceListeners = listeners.get(instanceId);
+    public void addListener(@NonNull String instanceId, @NonNull IronSourceLoadListener listener) {
+        addListener(instanceId, listener, false);
+    }
+
+    /**
+     * If {@code singleResult} is true, the listener is removed once it is passed one load result.
+     */
+    public synchronized void addListener(@NonNull String instanceId, @NonNull IronSourceLoadListener listener,
+                                         boolean singleResult) {
+        addTo(listeners, instanceId, listener);
+        if (singleResult) {
+            addTo(singleResultListeners, instanceId, listener);
+        } else {
+            removeFrom(singleResultListeners, instanceId, listener);
+        }
+    }
+
+    public synchronized void removeListener(@NonNull String instanceId, @NonNull IronSourceLoadListener listener) {
+        removeFrom(listeners, instanceId, listener);
+        removeFrom(singleResultListeners, instanceId, listener);
+    }
+
+    private static void addTo(@NonNull Map<String, Set<IronSourceLoadListener>> map,
+                              @NonNull String instanceId, @NonNull IronSourceLoadListener listener) {
+        Set<IronSourceLoadListener> instanceListeners = map.get(instanceId);
         if (instanceListeners == null) {
             instanceListeners = new LinkedHashSet<>();
-            listeners.put(instanceId, instanceListeners);
+            map.put(instanceId, instanceListeners);
         }
         instanceListeners.add(listener);
     }
 
-    public synchronized void removeListener(@NonNull String instanceId, @NonNull IronSourceLoadListener listener) {
-        Set<IronSourceLoadListener> instanceListeners = listeners.get(instanceId);
+    private static void removeFrom(@NonNull Map<String, Set<IronSourceLoadListener>> map,
+                                   @NonNull String instanceId, @NonNull IronSourceLoadListener listener) {
+        Set<IronSourceLoadListener> instanceListeners = map.get(instanceId);
         if (instanceListeners != null) {
             instanceListeners.remove(listener);
             if (instanceListeners.isEmpty()) {
-                listeners.remove(instanceId);
+                map.remove(instanceId);
             }
         }
     }
@@ -55,11 +82,20 @@
     }
 
     /**
-     * A copy, so a listener may remove itself while it is notified.
+     * A copy, so a listener may remove itself while it is notified. Listeners added for a single
+     * result are removed here, under the lock, so that only one result can ever reach them.
      */
     @NonNull
     private synchronized List<IronSourceLoadListener> getListeners(@NonNull String instanceId) {
         Set<IronSourceLoadListener> instanceListeners = listeners.get(instanceId);
-        return instanceListeners != null ? new ArrayList<>(instanceListeners) : new ArrayList<IronSourceLoadListener>();
+        List<IronSourceLoadListener> result = instanceListeners != null
+                ? new ArrayList<>(instanceListeners) : new ArrayList<IronSourceLoadListener>();
+        Set<IronSourceLoadListener> singleResult = singleResultListeners.remove(instanceId);
+        if (singleResult != null) {
+            for (IronSourceLoadListener listener : singleResult) {
+                removeFrom(listeners, instanceId, listener);
+            }
+        }
+        return result;
     }
 }
